When the simulated web sign-in in this Robolectric login test goes wrong, the failures say almost nothing about why. A missing logo, form or `<pre>` result fails as a bare assertion with no message. An HTTP error from the local server surfaces as a stream exception without the server's reply. A null sign-in URL or a missing cookie breaks further on, away from the cause.

Each of these failures should say what was expected, which URL was involved, and what the server actually sent back. A broken stub server or app change should then be diagnosable from the test report alone.

`webLogin` plays the part of the web view and the partner pages. It fetches whatever URL the shadow web view last loaded, looks for an `<img src>` and a form `action`, posts the form, stores the `Set-Cookie` header in `CookieManager`, finishes the page and hands the first `<pre>` body to `java_obj`. Every step rests on an assumption about the page or the server, and none of those assumptions carries a message.

`assertTrue(logo.find())`, `assertTrue(form.find())` and `assertTrue(pre.find())` fail as a plain `AssertionError`. The report then gives only a line number, with neither the page that lacked the element nor the URL it came from.

Two failures are worse because they happen away from their cause. `shadowOf(web).getLastLoadedUrl()` is null if the login button never reached the web login in that activity, for example after a refused operator or a missing permission grant. That null goes straight into `http`, where `new URL(null)` fails with a `MalformedURLException`. Nothing in that exception says the app never opened the sign-in page.

Likewise, if the sign-in post sets no cookie, `cookie[0]` stays null. It is passed on to `CookieManager.setCookie`, and the test then fails, if at all, somewhere later in the app's own code.

Inside `http`, an error status from the stub server makes `getInputStream` throw. For a 404 the JDK throws a `FileNotFoundException` that carries only the URL. For other codes it throws an `IOException` naming the code. In both cases the response body is thrown away, and that body is usually where the stub server explains itself.

I mean to give every one of these checks a message that names the expectation, the URL and the received content. The sign-in URL goes into a local so it can be checked with `assertNotNull` first, with a message saying the login button loaded no sign-in page. That local then appears in the logo and form messages. The cookie gets its own `assertNotNull`, naming the form URL and the account. I leave the password out of every message, since the posted body holds it.

In `http` I read the response code before touching the input stream. At 400 or above I read the error stream, which may be null, and `fail` with the method, the URL, the status and that body. Checking the code explicitly is cleaner than catching the `IOException` and guessing at its cause. `getResponseCode` after writing the POST body is the normal order, and the comments about reading `Set-Cookie` after `getInputStream` stay true.

Take a sign-in page that lacks its `action=` attribute. Today the test stops with "java.lang.AssertionError" and nothing more. With the change, it stops with "no form action=... on the sign-in page http://…:" followed by the page HTML.

Take a POST that the stub server answers with 500 and an error text. Today that is an `IOException` giving only the code and URL. It becomes "POST <form url> answered HTTP 500:" followed by the text.

Passing runs behave exactly as before. Every added condition holds whenever the old code went on to succeed, except the cookie check, which now stops early where the old code would have stored a null cookie. That is a sharpening, not a loosening. No assertion is dropped or weakened, and no test changes what it asserts.

This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, alongside the ones already there. Message strings are built before `find()` runs and do not depend on the matcher they test, so evaluation order is harmless.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -316,20 +318,24 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The shadow web view loads nothing, so the test fetches over HTTP the page the app asked
         // for.
-        String page = http(shadowOf(web).getLastLoadedUrl(), null, null);
+        String signIn = shadowOf(web).getLastLoadedUrl();
+        // A null URL means the login button never got as far as the web login.
+        assertNotNull("the login button never loaded a sign-in page into the web view", signIn);
+        String page = http(signIn, null, null);
         Matcher logo = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
-        assertTrue(logo.find());
+        assertTrue("no partner logo <img src=...> on the sign-in page " + signIn + ":\n" + page, logo.find());
         // The app's client sees the logo request as it would during a real page load; its return
         // value is not used.
         client.shouldInterceptRequest(web, logo.group(1));
         settle();
         Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        assertTrue(form.find());
+        assertTrue("no form action=... on the sign-in page " + signIn + ":\n" + page, form.find());
         // A one-element array lets http hand back the Set-Cookie header along with the body.
         String[] cookie = new String[1];
         // Posts the form to its action URL and keeps both the response page and its Set-Cookie
         // header.
         String done = http(form.group(1), "account=" + URLEncoder.encode(account, "UTF-8") + "&password=" + password, cookie);
+        assertNotNull("the sign-in post to " + form.group(1) + " set no cookie for " + account + ":\n" + done, cookie[0]);
         // The cookie is stored in CookieManager under the form URL, as the web view would store it
         // after the post.
         CookieManager.getInstance().setCookie(form.group(1), cookie[0]);
@@ -341,7 +347,8 @@
         // The non-greedy match takes only the first pre element, just as
         // getElementsByTagName('pre')[0] would in the page.
         Matcher pre = Pattern.compile("<pre>(.*?)</pre>").matcher(done);
-        assertTrue(pre.find());
+        assertTrue("no <pre> result in the sign-in response from " + form.group(1) + " for " + account + ":\n" + done,
+                pre.find());
         ((MainActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("java_obj")).showSource(pre.group(1));
         settle();
     }
@@ -355,6 +362,19 @@
                 out.write(post.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the server's reply, so the error body is read and
+            // reported instead.
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream e = err) {
+                    body = new String(e.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail((post == null ? "GET " : "POST ") + url + " answered HTTP " + status + ":\n" + body);
+        }
         try (InputStream in = c.getInputStream()) {
             // The header is read once getInputStream has the response; if several Set-Cookie
             // headers come back, getHeaderField returns only the last.
